A sheet opened through GenericDialogWithViewModel stays open after every click, so each handler has to find the sheet and close it, even for a plain cancel or confirm button. Callers should be able to say, when they create the sheet, which views in the layout close it. The handler should still receive that click first, and the sheet should then close by itself and pass on no further clicks. The choice must survive the fragment being recreated. Callers that ask for nothing must get exactly today's behaviour.

The present onClick does one thing: it forwards the view and the data to genericDialogModel's handler. The header comment spells out the consequence, which is that the sheet stays open and the handler must close it when needed. That is a sensible default for a sheet with a view model, because many clicks in it probably change state and should leave it on screen. It is awkward for the one or two buttons whose whole meaning includes closing the sheet.

A handler receives only a view and a data object, not the fragment, so code that wants to close the sheet has to keep its own reference to it. RedemptionFragment shows the cost: it casts an oldDialog to GenericDialogWithViewModel<*> and calls dismiss() on it. The fragment is the better place for this, since it receives the click and can dismiss itself directly.

I consider a single Boolean that closes the sheet on any click, but that only repeats what the header says of GenericDialog. A sheet of this kind can mix controls that must keep it open with a button that must close it, and one flag cannot tell them apart. The clicked view already reaches onClick, so its id is the natural way to choose. I therefore let newInstance take the ids of the views that close the sheet.

The ids come as a vararg after the model. BaseMutualFundFragment calls newInstance with only a GenericDialogModelWithViewModel, and that call still compiles and produces an empty array. Putting the ids into the model instead would mean changing a Parcelable class and its constructor for something that concerns only the fragment, so I leave the model alone.

The ids have to go into the arguments Bundle beside the model. If newInstance merely set a property on the fragment, the value would be lost when the framework recreates the fragment through its empty constructor, and the button would silently stop closing the sheet. onCreate reads the array back under the same key. If the key is absent, as in arguments saved before the key exists, the result is an empty array and no click closes the sheet.

Take a sheet whose cancel button has id 42 and whose quantity button has id 7, created with 42 as the only dismissing id. Today a click on 42 calls the handler and leaves the sheet open, and so does a click on 7. With the new onClick, a click on 7 gives false from isDismissingView, so the handler is called and nothing else happens. A click on 42 gives true, so the handler is called with the same view and data, and then dismiss() runs. If the sheet is created without ids, the array is empty, both clicks give false, and the result is the same as now.

The order matters. I call the handler before dismiss() so that it runs while the sheet is still attached and can read whatever it needs from the view. The handler may also remove the fragment itself, and dismiss() on a fragment that no longer has a fragment manager can throw, so I check isAdded first. If the handler has only called dismiss() and the removal is still pending, a second dismiss() does no harm, because DialogFragment ignores it once it is marked as dismissed.

A closing click should also be the last one the handler sees. View posts its click callbacks, so a click on another button can already be queued when the first one runs, and a dismissal that is animated would probably leave a longer gap. Forwarding that click could start a second action from a sheet that the user has already finished with. I record the closing click in closedByClick before the handler runs, and onClick returns early from then on. onCreate resets the flag, so an instance that is shown again after being dismissed accepts clicks as usual.

The view parameter of onClick is nullable, so a layout can bind a click without passing the view. Such a click has no id to compare; it is forwarded and the sheet stays open. The same happens for a child view whose own id is not listed, because I compare only the id of the view that is passed and do not search its parents. I note beside the BR.handlers binding that the layout has to pass the clicked view, since that is where someone who wonders why a button does not close the sheet would look.

The option suits buttons that always close the sheet. When closing depends on the outcome of the handler, for example after a validation that may fail, the caller should leave that id out and close the sheet from the handler as it does today. The header comment also has to change, because it currently says without exception that the handler must do the closing.

A test should pin down four things. Without ids, a click reaches the handler and the sheet stays open. With id 42 listed, a click on 42 reaches the handler once and then closes the sheet, while a click on 7 or with a null view leaves it open. After the click on 42, a further call to onClick does not reach the handler. Finally, a fragment recreated from its saved arguments still closes on 42.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet built from a GenericDialogModelWithViewModel. newInstance stores the model
  * in the arguments and onCreate reads it back. setupDialog inflates its layoutId, binds this
  * fragment as handlers along with the model and view model, and sets the root as the dialog
- * content. Unlike GenericDialog, clicks go to the model's handler without dismissing the sheet, so
- * the handler must close it when needed.
+ * content. Clicks go to the model's handler. Unlike GenericDialog, a click does not dismiss the
+ * sheet by default, so the handler must close it when needed. The exception is a click on a view
+ * whose id was passed to newInstance as a dismissing view: the sheet then closes by itself.
  */
 package com.weltavio.mf.ui.common.bottomSheet
 
@@ -31,13 +32,31 @@
 
     private lateinit var binding: ViewDataBinding
 
+    // Ids of the views whose click closes the sheet; empty when only the handler closes it.
+    private var dismissingViewIds = intArrayOf()
+
+    // True once a dismissing view has been clicked; later clicks are no longer forwarded.
+    private var closedByClick = false
+
 
     companion object {
-        fun <T> newInstance(genericDialogModel: GenericDialogModelWithViewModel<T>): GenericDialogWithViewModel<T> {
+        private const val DISMISSING_VIEW_IDS_KEY = "bottom_sheet_dismissing_view_ids"
+
+        /**
+         * Creates the sheet for [genericDialogModel]. A click on a view whose id is one of
+         * [dismissingViewIds] closes the sheet after the model's handler has received the click.
+         * Without any ids, every click leaves the sheet open.
+         */
+        fun <T> newInstance(
+            genericDialogModel: GenericDialogModelWithViewModel<T>,
+            vararg dismissingViewIds: Int
+        ): GenericDialogWithViewModel<T> {
             val genericDialog = GenericDialogWithViewModel<T>()
             val args = Bundle()
             // onCreate and onConfigurationChanged look the model up under this exact key.
             args.putParcelable("bottom_sheet_model", genericDialogModel)
+            // Kept in the arguments so that a recreated fragment still knows the ids.
+            args.putIntArray(DISMISSING_VIEW_IDS_KEY, dismissingViewIds)
             genericDialog.arguments = args
             return genericDialog
         }
@@ -56,10 +75,26 @@
     }
 
 
+    /**
+     * Tells whether a click on [view] closes the sheet. Only the id of the view itself counts, and
+     * a click bound without its view never closes the sheet.
+     */
+    private fun isDismissingView(view: View?): Boolean {
+        return view != null && view.id in dismissingViewIds
+    }
+
     override fun onClick(view: View?, data: Any?) {
-        // Each click is forwarded unchanged and the sheet stays open; with no model the click is
-        // dropped.
+        // A click may still be queued when the sheet is already closing.
+        if (closedByClick) return
+
+        val dismissAfterClick = isDismissingView(view)
+        closedByClick = dismissAfterClick
+        // The click is forwarded unchanged; with no model it does not reach any handler.
         genericDialogModel?.handler?.onClick(view, data)
+        // The handler may have removed this fragment itself.
+        if (dismissAfterClick && isAdded) {
+            dismiss()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -69,7 +104,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed.
+        closedByClick = false
         if (arguments != null) {
+            dismissingViewIds = requireArguments().getIntArray(DISMISSING_VIEW_IDS_KEY) ?: intArrayOf()
             // Only the class is checked because T is erased; a parcelable of another type here
             // leaves the model null.
             genericDialogModel = requireArguments().getParcelable<Parcelable>("bottom_sheet_model") as? GenericDialogModelWithViewModel<T>
@@ -85,6 +123,7 @@
             binding = DataBindingUtil.inflate(inflater, it.layoutId, null, false)
             // Match the sheet's peek height to the content once it has been laid out
             binding.root.post { setHeight(dialog, binding.root.height) }
+            // The layout must pass the clicked view to onClick for dismissingViewIds to take effect.
             binding.setVariable(BR.handlers, this)
             binding.setVariable(BR.model, it.model)
             // A null viewModel is bound as null; the layout must declare handlers, model and
